Two weaknesses in the substitution record's accessors need fixing.

First, the two unit identifiers, unitatSubstituit and unitatSubstitut, are declared as non-negative integers. The plain setters still write a negative BigInteger into the document without complaint, so the bad value only shows up later, far from where it was set.

Second, the integer getters for idSubstitucio, idSubstitucio2 and operacio fail on malformed content with a conversion error that does not say which element was bad.

Negative unit identifiers should be refused at once, with a message naming the element. Conversion failures in those getters should name the element too.

The inner record class stores each field as a child element and reaches it through find_element_user at index 0. For the two unit identifiers, setUnitatSubstituit and setUnitatSubstitut look up the element, create it when it is missing, and then call setBigIntegerValue through the generic SimpleValue view. The comment beside setUnitatSubstituit already admits the gap: the declared type is XmlNonNegativeInteger, as the xget accessor shows, yet nothing in the setter refuses a negative value. With the default store options there is probably no validation on set, so a value such as minus five goes into the tree as it is. It only fails later, when the document is validated or read by the other side of the exchange, and by then the code that produced the bad identifier is long gone from the stack.

The int getters have a related problem. getIdSubstitucio, getIdSubstitucio2 and getOperacio return 0 when the element is absent. Otherwise they call target.getIntValue(). When the document was parsed from input where one of these elements holds text that is not a valid int, that call probably throws XmlValueOutOfRangeException. Its message describes the bad lexical value but not the element it came from. The three fields have the same type, so someone reading the error cannot tell whether the identifier, the second identifier or the operation code was malformed.

I want the failures to carry the element's local name and to keep the exception type callers may already catch. XmlValueOutOfRangeException extends IllegalArgumentException and lives in org.apache.xmlbeans.impl.values, the package that already supplies XmlComplexContentImpl. Importing it therefore adds no new dependency. It is also very probably the type a validating store would raise for the negative case. Throwing it from both places means code that catches IllegalArgumentException, or the XMLBeans type itself, keeps working.

For the getters I wrap only the getIntValue call in a try block and rethrow through a small private static helper in the inner class. The helper takes the element's QName and the original exception and builds a new XmlValueOutOfRangeException. Its message has the form "Invalid content in element " plus the local part of the QName, followed by a colon and the original message when there is one. The helper then attaches the original as the cause with initCause. I use the single-string constructor together with initCause instead of relying on a constructor that takes a cause. A freshly built IllegalArgumentException has no cause yet, so initCause is allowed. If the original message is null, the helper leaves out the colon and the text, so the message never ends in the word "null".

I use the QName constants instead of typing the names again. The comment above the constants stresses that these constants are the only link between accessors and element names. Reusing IDSUBSTITUCIO$7, IDSUBSTITUCIO2$8 and OPERACIO$9 means the message can never disagree with the element that was actually read.

For the setters, I put the check straight after check_orphaned and before find_element_user. A negative argument throws before anything touches the store, so a rejected call leaves the record exactly as it was. In particular, no empty unitatSubstituit or unitatSubstitut element is created. The message names the element and repeats the rejected value, for example "unitatSubstituit must be a non-negative integer, got -5". I test with signum() below zero, which accepts zero as the declared type requires.

A null argument is deliberately left alone. The check only fires for a non-null negative number, and null still reaches setBigIntegerValue exactly as before. Whatever the library does with null today, it keeps doing, and callers that pass null see no difference.

I considered putting the same check in the xset variants. Those receive an XmlNonNegativeInteger object whose own type already carries the constraint. Checking its value again would duplicate what the type system states, so I leave xsetUnitatSubstituit and xsetUnitatSubstitut unchanged.

I also considered wrapping the BigInteger and Calendar getters. The task focuses on the integer fields, where three elements share the same type and the same 0 default, which is where an unnamed error hurts most. Keeping the scope there keeps the change tied to that problem.

An ordering check between dataInici and dataFi is another candidate, since the comments point out that none exists. It would make the result depend on the order of the setter calls, and that could break callers that set the end date first. It is a separate concern and I leave it out.

Two examples show the difference. Today, setUnitatSubstituit called with BigInteger.valueOf(-5) on an empty record creates the unitatSubstituit element and stores -5, and getUnitatSubstituit later returns -5. After the change, the same call throws XmlValueOutOfRangeException with the message "unitatSubstituit must be a non-negative integer, got -5", and xgetUnitatSubstituit still returns null. Today, a parsed record whose operacio element contains "abc" makes getOperacio throw a conversion error that does not mention operacio. After the change, the message begins with "Invalid content in element operacio: ", then the original message, and getCause returns the original exception.

The normal paths do not change. An absent idSubstitucio, idSubstitucio2 or operacio still reads as 0. A valid int still comes back directly from inside the try block. Valid non-negative identifiers are stored as before. One comment becomes false and needs updating: the one by setUnitatSubstituit that says negative values do not fit the declared type. It should now say they are refused. I also extend the comment above getIdSubstitucio's return to mention that invalid content is reported with the element name.

A test should check several things. A negative value is refused by both unit setters, and the matching xget call returns null afterwards. Zero and positive values are accepted. Null still behaves as before. For each of the three int getters, a record parsed with a non-numeric value throws an exception whose message contains the local element name and whose cause is the library's original exception. Missing elements still yield 0. Finally, isSetIdSubstitucio2 is unaffected by a failing read.

@@ -8,6 +8,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlNonNegativeInteger;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
  * An XML document.
@@ -148,6 +149,26 @@
             // document class.
             super(sType);
         }
+
+
+        /**
+         * Construeix l'excepció per a un contingut no vàlid, indicant el nom de l'element.
+         *
+         * @param element QName de l'element que s'estava llegint
+         * @param cause excepció original de conversió
+         * @return excepció amb el nom de l'element i la causa original
+         */
+        private static XmlValueOutOfRangeException outOfRange(QName element, XmlValueOutOfRangeException cause)
+        {
+            // Keeps the XMLBeans exception type so existing catch blocks still apply, and adds the
+            // element name, which the library message does not include.
+            String detail = cause.getMessage();
+            XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException(
+                "Invalid content in element " + element.getLocalPart()
+                + (detail == null ? "" : ": " + detail));
+            wrapped.initCause(cause);
+            return wrapped;
+        }
     
 
         /**
@@ -205,6 +226,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                // Rejected before the store is touched, so a refused value never leaves an empty
+                // unitatSubstituit element behind.
+                if (unitatSubstituit != null && unitatSubstituit.signum() < 0)
+                {
+                    throw new XmlValueOutOfRangeException(
+                        "unitatSubstituit must be a non-negative integer, got " + unitatSubstituit);
+                }
                 SimpleValue target = null;
                 target = (SimpleValue)get_store().find_element_user(UNITATSUBSTITUIT$0, 0);
                 if (target == null)
@@ -214,8 +242,8 @@
                     target = (SimpleValue)get_store().add_element_user(UNITATSUBSTITUIT$0);
                 }
                 // The value is stored through the generic SimpleValue view. The schema type is
-                // XmlNonNegativeInteger, as xgetUnitatSubstituit shows, so negative values do not
-                // fit that declared type.
+                // XmlNonNegativeInteger, as xgetUnitatSubstituit shows, so negative values are
+                // refused above.
                 target.setBigIntegerValue(unitatSubstituit);
             }
         }
@@ -377,6 +405,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                // Same non-negative rule as setUnitatSubstituit, checked before the store is
+                // touched.
+                if (unitatSubstitut != null && unitatSubstitut.signum() < 0)
+                {
+                    throw new XmlValueOutOfRangeException(
+                        "unitatSubstitut must be a non-negative integer, got " + unitatSubstitut);
+                }
                 SimpleValue target = null;
                 target = (SimpleValue)get_store().find_element_user(UNITATSUBSTITUT$2, 0);
                 if (target == null)
@@ -758,8 +793,15 @@
                     return 0;
                 }
                 // Reads the value as a Java int, which fits the XmlInt type that xgetIdSubstitucio
-                // returns.
-                return target.getIntValue();
+                // returns. Content that is not a valid int is reported with the element name.
+                try
+                {
+                    return target.getIntValue();
+                }
+                catch (XmlValueOutOfRangeException e)
+                {
+                    throw outOfRange(IDSUBSTITUCIO$7, e);
+                }
             }
         }
 
@@ -843,7 +885,14 @@
                     // look the same. Call isSetIdSubstitucio2 first when the difference matters.
                     return 0;
                 }
-                return target.getIntValue();
+                try
+                {
+                    return target.getIntValue();
+                }
+                catch (XmlValueOutOfRangeException e)
+                {
+                    throw outOfRange(IDSUBSTITUCIO2$8, e);
+                }
             }
         }
 
@@ -961,7 +1010,14 @@
                     // operation code will take an absent element for that code.
                     return 0;
                 }
-                return target.getIntValue();
+                try
+                {
+                    return target.getIntValue();
+                }
+                catch (XmlValueOutOfRangeException e)
+                {
+                    throw outOfRange(OPERACIO$9, e);
+                }
             }
         }
 
